These binding names and configuration keys can only be read one constant at a time. Nothing can list the names in a group, or check whether a string read from configuration or a binding annotation is one of them. The promise that no two bindings share a key is only a comment, so a copied value would go unnoticed. I want each group, and the class as a whole, to expose its values in declaration order. I also want a lookup that says whether a string is a known name, and any duplicate value should be rejected.

Today the class is a flat store of compile-time string constants. Some sit at the top level and the rest are split into nested groups: TransactionDefinition, RestClient, Reporting, ApplePay, FlexMicroform, PaymentSystem and Jwt. Every value is a compile-time constant, so a caller gets the string inlined, and that is all the class offers. There is no way to ask which names a group holds. There is also no way to ask whether an arbitrary string is one of them.

That gap matters for this file's own job. The values are binding names and configuration keys. A module that wires bindings cannot loop over the group to register or verify them. Code that reads settings cannot tell a misspelled key from a real one. Examples are the three under PaymentSystem that start with isv.payment.customer.request and the two version keys that do not. The comment on PaymentSystem warns that the version keys must be written exactly as given. The comment on Reporting warns that CONVERSION_REPORT_UNMARSHALLER holds a value starting with daily. Both warnings say that guessing strings is error-prone, yet the class gives no way to check a guess.

The comment on TRANSACTION_DEFINITION_PROVIDER claims each constant is distinct, so two bindings never share a key. That is true of the current values, but only by inspection. If someone copied a line and forgot to change the value, nothing would notice. The clash would surface later as a binding overriding another or a configuration lookup returning the wrong thing.

I want every group to carry an unmodifiable list of its own values in declaration order. The outer class should also carry a combined, ordered set of every value. That set is built once, and it refuses to be built if any value repeats. A static lookup answers whether a given string is in that set. The top-level constants get their own list so the combined set can include them as well.

I considered reflection as the other route: walk the declared classes and collect every public static final String field. That would pick up new constants automatically. But the order of declared fields and declared classes is not specified, so the combined order would not be stable. It would also sweep in any String constant that is not meant as a name. Explicit lists keep the order exact, and they keep the membership a deliberate choice a reviewer can see next to the constants. The cost is that a new constant must also be added to its group's list, and I say so in the file header comment. A test can cover the drift: use reflection there to compare each group's String fields against its list.

The lists are built with Collections.unmodifiableList over Arrays.asList. I avoid List.of and the diamond operator because I have not checked which language level the build targets. The plain generic forms compile everywhere. Each list lives inside its own nested class. Reading ConfigurationConstants.Reporting.NAMES therefore initialises only Reporting, not the outer class and not the duplicate check.

The combined set is a LinkedHashSet filled group by group: top level first, then the nested groups in the order they appear in the file. A private helper adds each value and throws IllegalStateException naming the value when add returns false. The set is then wrapped unmodifiable. The field is declared after TOP_LEVEL_NAMES, which sits among the top-level constants above the constructor, so static initialisation order guarantees the list exists when the set is built. A duplicate makes the outer class fail to initialise. Callers see an ExceptionInInitializerError with the IllegalStateException as its cause. That is deliberate: a clashing key is a programming error that should stop things at once.

Inlining keeps that failure contained. Every existing constant stays a compile-time constant, so code that only reads constants never triggers the outer class's initialisation. Only code that asks for the top-level list, the combined set or the lookup runs the check. No caller behaves differently today. All names stay unchanged and no values change.

Let me check the current values for duplicates before relying on the check. The top level has nine distinct strings. TransactionDefinition's five camel-case names, RestClient's two, Reporting's three, ApplePay's three, FlexMicroform's three, PaymentSystem's five and Jwt's three are all distinct too, and none collides with another group. So the combined set holds thirty-three entries and initialises cleanly.

Two lookups show the difference. For the input client.library.version, today nothing can tell a caller whether that key is defined, short of comparing it against each constant by hand. With the new lookup it answers true, because PaymentSystem.CLIENT_LIBRARY_VERSION holds exactly that string. For isv.payment.client.library.version, a plausible guess given the other keys' prefixes, the answer is false. That is the mistake the PaymentSystem comment warns about. A null argument simply gives false, because LinkedHashSet.contains accepts null.

The group lists keep positions matching the declarations. Reporting.NAMES holds dailyConversionReportTimeService, onDemandConversionReportTimeService and dailyConversionReportUnmarshaller in that order. The third entry shows that the unmarshaller's value, not its constant name, is what gets listed. That matches the Reporting comment.

Several comments need mending. The header block currently says every constant is a compile-time constant. That stops being true of the new list and set fields, so I add that those are read at run time and must be kept in step with the constants. The class Javadoc now mentions that the values can be enumerated and looked up. The TRANSACTION_DEFINITION_PROVIDER comment now says the combined set enforces distinctness instead of resting on care alone.

The Jwt group is indented with a tab after four spaces, unlike the others. I keep its list in that same mixed indentation so the group stays self-consistent. I do not give ApplePay a private constructor, even though it lacks one. That would be a separate change and could break anyone instantiating it today.

A test should pin down several things. The combined set has thirty-three entries, starting with defaultConfigurationService and ending with isv.payment.customer.3ds.jwt.api.id. Every group list equals, in order, the values of that group's public static final String fields. The lookup is true for each listed value and false for a near-miss key and for null. Each list and the set reject modification with UnsupportedOperationException. The duplicate path can be tested through the private helper via reflection, or by inspection, since production values must never contain a duplicate.

@@ -3,11 +3,20 @@
  * specify Guice bindings. Some values are short camel-case names and others are dotted keys. Every
  * constant is a compile-time constant, so the compiler copies its value into each class that
  * refers to it. Changing a value therefore takes effect only after those classes are recompiled.
+ * The lists that enumerate each group, and the combined set of all values, are not compile-time
+ * constants: they are read at run time, and a new constant must be added to its group's list too.
  */
 package isv.cjl.module.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Specifies Guice bindings and constants.
+ * Specifies Guice bindings and constants. Each group lists its values in declaration order, and
+ * all values together can be enumerated or looked up; a repeated value is rejected.
  *
  */
 public class ConfigurationConstants {
@@ -34,8 +43,55 @@
     public static final String DEFAULT_TRANSACTION_CONFIGURATION_KEY = "defaultTransactionConfigurationKey";
     public static final String DEFAULT_PROCESSING_LEVEL_POPULATOR = "defaultProcessingLevelPopulator";
 
+    /**
+     * The top-level values above, in declaration order.
+     */
+    public static final List<String> TOP_LEVEL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            DEFAULT_CONFIGURATION_SERVICE, PAYMENT_WRAPPER_EXECUTOR, REPORT_WRAPPER_EXECUTOR,
+            FLEX_MICROFORM_WRAPPER_EXECUTOR, DEFAULT_TRANSACTION_CONFIGURATION,
+            CUSTOM_TRANSACTION_CONFIGURATION, CUSTOM_TRANSACTION_CONFIGURATION_KEY,
+            DEFAULT_TRANSACTION_CONFIGURATION_KEY, DEFAULT_PROCESSING_LEVEL_POPULATOR));
+
+    /**
+     * Every value defined in this class and its nested groups, top level first and then each group
+     * in file order. A value that appears twice stops initialisation of this class, so two bindings
+     * or keys can never silently share a string.
+     */
+    public static final Set<String> ALL_NAMES = collectAllNames();
+
     // prevent use of constructor
     private ConfigurationConstants() {
+    }
+
+    /**
+     * Tells whether the given string is one of the names or keys defined here.
+     *
+     * @param name the string to look up, may be null
+     * @return true only if the string equals one of the defined values
+     */
+    public static boolean isKnownName(final String name) {
+        return ALL_NAMES.contains(name);
+    }
+
+    private static Set<String> collectAllNames() {
+        final Set<String> names = new LinkedHashSet<String>();
+        addAll(names, TOP_LEVEL_NAMES);
+        addAll(names, TransactionDefinition.NAMES);
+        addAll(names, RestClient.NAMES);
+        addAll(names, Reporting.NAMES);
+        addAll(names, ApplePay.NAMES);
+        addAll(names, FlexMicroform.NAMES);
+        addAll(names, PaymentSystem.NAMES);
+        addAll(names, Jwt.NAMES);
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static void addAll(final Set<String> target, final List<String> source) {
+        for (final String name : source) {
+            if (!target.add(name)) {
+                throw new IllegalStateException("Duplicate configuration name: " + name);
+            }
+        }
     }
 
     /**
@@ -49,11 +105,16 @@
         public static final String TRANSACTION_DEFINITION_DECORATOR = "transactionDefinitionDecorator";
         public static final String TRANSACTION_CONFIGURATION_OBJECT_MAPPER = "transactionConfigurationObjectMapper";
         /**
-         * Each constant in this group is a distinct camel-case name, so two bindings never share a
-         * key.
+         * Each constant in this group is a distinct camel-case name; the combined set of all values
+         * rejects any repeat, so two bindings never share a key.
          */
         public static final String TRANSACTION_DEFINITION_PROVIDER = "transactionDefinitionProvider";
 
+        public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                TRANSACTION_CONFIGURATION_LOADER, TRANSACTION_CONFIGURATION_COMBINER,
+                TRANSACTION_DEFINITION_DECORATOR, TRANSACTION_CONFIGURATION_OBJECT_MAPPER,
+                TRANSACTION_DEFINITION_PROVIDER));
+
         private TransactionDefinition() {
         }
     }
@@ -65,6 +126,9 @@
 
         public static final String REST_HTTP_CLIENT = "isv.cjl.payment.api.restHttpClient";
         public static final String REST_API_CLIENT_FACTORY = "isv.cjl.payment.api.restApiClientFactory";
+
+        public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                REST_HTTP_CLIENT, REST_API_CLIENT_FACTORY));
 
         // prevent use of constructor
         private RestClient() {
@@ -80,6 +144,10 @@
         public static final String DAILY_CONVERSION_REPORT_TIME_SERVICE = "dailyConversionReportTimeService";
         public static final String ONDEMAND_CONVERSION_REPORT_TIME_SERVICE = "onDemandConversionReportTimeService";
         public static final String CONVERSION_REPORT_UNMARSHALLER = "dailyConversionReportUnmarshaller";
+
+        public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                DAILY_CONVERSION_REPORT_TIME_SERVICE, ONDEMAND_CONVERSION_REPORT_TIME_SERVICE,
+                CONVERSION_REPORT_UNMARSHALLER));
 
         // prevent use of constructor
         private Reporting() {
@@ -93,6 +161,10 @@
         public static final String APPLE_PAY_CREATE_SESSION_DATA_CONVERTER = "isv.cjl.payment.data.mapper.custom.applePayCreateSessionDataConverter";
         public static final String APPLE_PAY_DECRYPTION_SERVICE = "isv.cjl.payment.service.applepay.applePayDecryptionService";
         public static final String APPLE_PAY_DECRYPTION_VALIDATOR = "isv.cjl.payment.service.applepay.applePayDecryptionValidator";
+
+        public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                APPLE_PAY_CREATE_SESSION_DATA_CONVERTER, APPLE_PAY_DECRYPTION_SERVICE,
+                APPLE_PAY_DECRYPTION_VALIDATOR));
     }
 
     /**
@@ -102,6 +174,9 @@
         public static final String FLEX_MICROFORM_SERVICE = "isv.cjl.payment.flexService";
         public static final String FLEX_MICROFORM_CREDENTIALS = "isv.cjl.payment.flexCredentials";
         public static final String FLEX_MICROFORM_HTTP_CLIENT = "isv.cjl.payment.flexHttpClient";
+
+        public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                FLEX_MICROFORM_SERVICE, FLEX_MICROFORM_CREDENTIALS, FLEX_MICROFORM_HTTP_CLIENT));
 
         // prevent use of constructor
         private FlexMicroform() {
@@ -118,6 +193,10 @@
         public static final String DEVELOPER_ID = "isv.payment.customer.request.developer.id";
         public static final String CLIENT_LIBRARY = "isv.payment.customer.request.client.library";
         public static final String CLIENT_ENVIRONMENT = "isv.payment.customer.request.client.environment";
+
+        public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                CLIENT_LIBRARY_VERSION, CLIENT_APPLICATION_VERSION, DEVELOPER_ID, CLIENT_LIBRARY,
+                CLIENT_ENVIRONMENT));
         // prevent use of constructor
         private PaymentSystem() {
         }
@@ -131,6 +210,9 @@
     	public static final String JWT_SERVICE = "isv.cjl.payment.service.jwt.jwtService";
     	public static final String THREE_DS_JWT_API_ORGUNITID = "isv.payment.customer.3ds.jwt.api.orgUnitId";
     	public static final String THREE_DS_JWT_API_ID = "isv.payment.customer.3ds.jwt.api.id";
+
+    	public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+    			JWT_SERVICE, THREE_DS_JWT_API_ORGUNITID, THREE_DS_JWT_API_ID));
     	
         // prevent use of constructor
         private Jwt() {
